The device report promises one aligned label and value line per field, with all values in one column. That breaks when a text value contains line breaks. The rest of the value lands under the labels, where it reads like another field, and a trailing break leaves an empty line that looks like the end of a section.

Later lines of such a value should sit in the value column under the first, however the breaks are encoded, and empty lines inside a value should not be printed. Reports whose values have no line breaks must come out exactly as today.

The opening comment states the layout this report is meant to have: a heading, an underline, then one aligned label and value line per field, with labels padded so that the values start in one column. The text blocks achieve this only through the spaces typed into the label literals. After the label, the value goes into the builder exactly as it arrives, followed by a newline.

That works as long as every value fits on one line, and nothing in the code makes sure of it. The application label, the package name, the version names, the build strings and the two terminal versions are free text handed to constructors. An application label is a display string and may well be written over two lines. The terminal versions probably come from a payment component that formats them as it likes, so a trailing newline there would not be strange.

When a value does contain a break, the padding helps only its first line. Take a `HardwareInfo` whose device is "alpha", then a carriage return and line feed, then "beta". The present chain writes `Device:  alpha`, the break, and then `beta` at column zero, exactly where `Model:` starts on the next line. Someone reading the report has to guess whether "beta" is a label with no value, a stray line, or the rest of the device name.

A trailing break is subtler. If the terminal operating system version is "5.1" followed by a newline, the present code prints the value and then two newlines, so an empty line appears inside the output of the block. In this layout empty lines separate sections. With the application version it is worse, because the gap falls between the two terminal fields and the second one looks detached from its heading.

The cause is the same in each block: the knowledge of how wide the label is stays locked in a literal, and nothing uses it after the first line. So the cure is one place that receives the label and the value together. I add a private static method `field` to the outer class, and the nested types can call it directly by its simple name. It writes the label, then the first line of the value, then each further line on a row of its own, indented by the length of the label.

Using `label.length()` as the indent means I introduce no second set of numbers. The literals already carry their padding, so their length is the value column of that block. In the hardware block this is nine characters, in the terminal block thirty-five. If someone later adds a longer label and repads the others, the continuation lines follow without further thought.

I consider replacing each break with a space, which would keep strictly one line per field. It is shorter, but it changes the value: the reader can no longer tell that it had two parts, and a diagnostics report should show what the device says. Printing a visible escape such as a backslash and an n would be faithful but ugly for a text that people read. Continuation lines keep the content and the columns both.

I also consider cleaning the values in the constructors. That would spread the same call over many assignments and make the objects hold something other than what they were given, while the problem exists only when text is laid out. Keeping it in the rendering leaves every constructor signature alone. The factory that builds these sections keeps compiling as it is, and so does the code that takes the report's `toString` and saves it as UTF-8 bytes; only the text for values with breaks differs.

For the splitting I use the pattern `[\r\n]+`. It covers a line feed, a lone carriage return and the pair, and it treats a run of them as one boundary, so empty lines inside a value vanish. That is deliberate, since an empty line in the middle of a block is the very thing that looks like a section end. `String.split` drops trailing empty pieces but keeps a leading one, so a value that begins with a break yields an empty first piece. The loop skips empty pieces, and the first real line then still lands beside the label.

With the new lines, the device value from before gives `Device:  alpha`, and under it nine spaces and `beta`, after which `Model:` begins at the margin as usual. The terminal version "5.1" with its trailing newline gives a single line ending in `5.1`, with no gap after it. A value made only of breaks prints the label with nothing after it, the same as an empty string prints both now and afterwards.

Ordinary values must not move by a single character. For a brand of "acme", the split returns one piece and the method returns the label, "acme" and a newline, which is what the three appends produce today. A null goes through `String.valueOf` on an `Object` parameter and becomes the text "null", so the existing remark in the application block about null fields remains true. The terminal block still makes its own choice of "unknown" before the value reaches `field`.

The parameter is an `Object` because the build type and the locale are printed in the same chains and are not strings. Neither is likely to contain a break, but their text comes from a `toString` elsewhere, so routing them the same way costs nothing and leaves the rule simple. The version codes and the build time are an `int` or a `long`, which can never contain a break, so I leave those lines as they are. The JSON part needs nothing either, since a JSON string probably carries its breaks in escaped form.

Two comments become inaccurate and have to follow. The opening comment speaks of one line per field, so it should now say that a value with breaks continues below, in the value column. The comment on `HardwareInfo` says that each string appears on its own line, which is still right for the start of each field but not for a value that spans several rows. The wording there should say that each one starts a line.

A test should pin the layout from both sides. One case renders each text block with plain values and compares the whole string, including an empty value and a null, to prove that nothing has shifted. Another passes a value with a line feed, a lone carriage return and the pair in turn and expects the same output for all three, with the second part at the label's width. A third uses leading, trailing and doubled breaks and asserts that the block contains no empty line.

@@ -4,7 +4,8 @@
  * then the device API request as pretty-printed JSON, with a blank line between sections. Each
  * nested info type renders its own block as a heading, an underline of '=' as long as the heading,
  * and one aligned label and value line per field, padding labels with spaces so the values start
- * in one column.
+ * in one column. A text value that contains line breaks continues on the lines below its label,
+ * indented to that same column.
  */
 package com.telbelia.mpos.model;
 
@@ -36,6 +37,43 @@
         this.screenInfo = screenInfo;
         this.terminalInfo = terminalInfo;
         this.request = request;
+    }
+
+    /**
+     * Renders one field of a block, ending in a newline. The label comes with its padding, so its
+     * length is the column where the values of the block start; every further line of a value
+     * with line breaks is indented to that column. Empty lines within the value are left out,
+     * because an empty line would look like the end of the section.
+     */
+    private static String field(String label, Object value) {
+        StringBuilder sb = new StringBuilder(label);
+        boolean firstLine = true;
+
+        // A run of line breaks of any style counts as one. A value that starts with a break still
+        // yields an empty first piece, which is skipped.
+        for (String line : String.valueOf(value).split("[\\r\\n]+")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (!firstLine) {
+                sb.append("\n").append(indent(label.length()));
+            }
+            sb.append(line);
+            firstLine = false;
+        }
+
+        return sb.append("\n").toString();
+    }
+
+    /**
+     * Returns the given number of spaces.
+     */
+    private static String indent(int width) {
+        StringBuilder sb = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
     }
 
     /**
@@ -120,15 +158,15 @@
                 .append("\n")
                 .append("================")
                 .append("\n")
-                .append("Application label:            ").append(label).append("\n")
-                .append("Application package:          ").append(packageName).append("\n")
+                .append(field("Application label:            ", label))
+                .append(field("Application package:          ", packageName))
                 .append("Application version code:     ").append(versionCode).append("\n")
-                .append("Application version name:     ").append(versionName).append("\n")
-                .append("Application build type:       ").append(buildType).append("\n")
-                .append("Application build date:       ").append(buildDate).append("\n")
+                .append(field("Application version name:     ", versionName))
+                .append(field("Application build type:       ", buildType))
+                .append(field("Application build date:       ", buildDate))
                 .append("Application SDK version code: ").append(sdkVersionCode).append("\n")
-                .append("Application SDK version name: ").append(sdkVersionName).append("\n")
-                .append("Merchant portal SDK version:  ").append(merchantPortalVersion).append("\n");
+                .append(field("Application SDK version name: ", sdkVersionName))
+                .append(field("Merchant portal SDK version:  ", merchantPortalVersion));
 
             return sb.toString();
         }
@@ -164,16 +202,16 @@
             // Each value is tested for null on its own, so a missing OS version still prints the
             // application version.
             StringBuilder sb = header()
-                .append("Payment application version:       ").append(applicationVersion != null ? applicationVersion : "unknown").append("\n")
-                .append("Terminal operating system version: ").append(osVersion != null ? osVersion : "unknown").append("\n");
-
-            return sb.toString();
-        }
-    }
-
-    /**
-     * Build identification strings; each appears on its own line in the order the constructor
-     * takes them.
+                .append(field("Payment application version:       ", applicationVersion != null ? applicationVersion : "unknown"))
+                .append(field("Terminal operating system version: ", osVersion != null ? osVersion : "unknown"));
+
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Build identification strings; each starts its own line, in the order the constructor takes
+     * them, and runs over several only if the value itself has line breaks.
      */
     public static class HardwareInfo {
 
@@ -201,12 +239,12 @@
                     .append("\n")
                     .append("=============")
                     .append("\n")
-                    .append("Board:   ").append(board).append("\n")
-                    .append("Brand:   ").append(brand).append("\n")
-                    .append("Device:  ").append(device).append("\n")
-                    .append("Model:   ").append(model).append("\n")
-                    .append("Product: ").append(product).append("\n")
-                    .append("Tags:    ").append(tags).append("\n");
+                    .append(field("Board:   ", board))
+                    .append(field("Brand:   ", brand))
+                    .append(field("Device:  ", device))
+                    .append(field("Model:   ", model))
+                    .append(field("Product: ", product))
+                    .append(field("Tags:    ", tags));
             return sb.toString();
         }
     }
@@ -253,16 +291,16 @@
                     .append("\n")
                     .append("=====================")
                     .append("\n")
-                    .append("Build Release:               ").append(buildRelease).append("\n")
-                    .append("Build Release Incremental:   ").append(buildReleaseIncremental).append("\n")
-                    .append("Display Build:               ").append(displayBuild).append("\n")
-                    .append("Finger Print:                ").append(fingerPrint).append("\n")
-                    .append("Build ID:                    ").append(buildId).append("\n")
+                    .append(field("Build Release:               ", buildRelease))
+                    .append(field("Build Release Incremental:   ", buildReleaseIncremental))
+                    .append(field("Display Build:               ", displayBuild))
+                    .append(field("Finger Print:                ", fingerPrint))
+                    .append(field("Build ID:                    ", buildId))
                     .append("Time:                        ").append(time).append("\n")
-                    .append("Type:                        ").append(type).append("\n")
-                    .append("User:                        ").append(user).append("\n")
-                    .append("Locale:                      ").append(locale).append("\n")
-                    .append("Country:                     ").append(country).append("\n");
+                    .append(field("Type:                        ", type))
+                    .append(field("User:                        ", user))
+                    .append(field("Locale:                      ", locale))
+                    .append(field("Country:                     ", country));
 
             return sb.toString();
         }
